Reinstalling a plugin is impossible when the bundled build number is not newer than the saved one. If the installed package is damaged or deleted but its saved build file remains, the install keeps skipping the copy. Callers need a way to force a fresh copy.

Today installPlugin compares the build number read from the bundled ".build" asset with the one saved beside the installed package. When currPackageBuildTime <= oldBuildTime, it logs that the package is the same and returns true without touching the package. That is right for a normal start. But the decision rests only on the two build files, never on the package itself. If the installed apk is corrupted, or deleted while its .build file survives, every later call still sees, for example, bundled 5 against saved 5, skips the copy and reports success. The caller has no way to say "copy it anyway".

I want a force option on installPlugin itself. The existing two-argument method stays with the same signature and behaviour, and it delegates with force set to false, so current callers and the tests that call installPlugin(app, config) get exactly what they get today. I considered checking whether the installed apk exists and copying when it does not. That changes the default path's results, and it still would not cover a file that exists but is damaged. An explicit flag leaves that judgement to the caller, who knows why a reinstall is wanted.

With force set, the only difference is that the comparison no longer short-circuits. The copy, the native library extraction and the follow-up .build copy all run as they do for a newer bundle. Success still means apkCopied && soLibReleased. If the bundled asset is missing, the forced copy fails and the method returns false, which is the honest answer. If only the bundled .build asset is missing (so currPackageBuildTime is 0), the package is still copied. The .build copy then fails silently, as its result is already ignored. I add force to the "need copy package" log so forced installs are distinguishable. The comment describing the skip rule needs updating to mention the flag.

Examples: bundled 5 against saved 5 with force false skips and returns true, as now. With force true it copies the package, extracts libraries if configured, rewrites the .build file and returns true on success. A test should pin that a forced install with equal build numbers recopies, and that the default call still skips.

@@ -89,10 +89,20 @@
     }
 
     /**
-     * Returns true when nothing needed copying, or when the package copy and any native library
-     * extraction both succeeded. Returns false when either of those steps failed.
+     * Same as installPlugin(context, config, false): the package is copied only when the bundled
+     * build number is newer than the saved one.
      */
     public static boolean installPlugin(Context context, PluginConfig config) {
+        return installPlugin(context, config, false);
+    }
+
+    /**
+     * Returns true when nothing needed copying, or when the package copy and any native library
+     * extraction both succeeded. Returns false when either of those steps failed. With force set,
+     * the package is copied again even when the bundled build number is not newer than the saved
+     * one, for example to replace an installed package that was damaged or deleted.
+     */
+    public static boolean installPlugin(Context context, PluginConfig config, boolean force) {
         String packageId = config.getName();
         PluginDir pluginDir = new PluginDir(context, packageId);
         String version = config.getVersion();
@@ -123,13 +133,14 @@
         int oldBuildTime = getOldBuildTime(context, buildfilePath);//之前插件的时间
 
         boolean success = true;
-        // A bundled build equal to or older than the saved one skips the copy and counts as
-        // success. For example, bundled 5 against saved 5 keeps the installed package, while
-        // bundled 6 against 5 copies. When both files are missing, 0 <= 0 also skips.
-        if (currPackageBuildTime <= oldBuildTime) {
+        // Unless force is set, a bundled build equal to or older than the saved one skips the copy
+        // and counts as success. For example, bundled 5 against saved 5 keeps the installed package,
+        // while bundled 6 against 5 copies. When both files are missing, 0 <= 0 also skips.
+        // With force set, bundled 5 against saved 5 copies as well.
+        if (!force && currPackageBuildTime <= oldBuildTime) {
             Logger.d(TAG, "installPlugin: package is the same currPackageBuildTime=" + currPackageBuildTime + "oldBuildTime=" + oldBuildTime + " ");
         } else {
-            Logger.d(TAG, "installPlugin: need copy package currPackageBuildTime=" + currPackageBuildTime + "oldBuildTime=" + oldBuildTime + " ");
+            Logger.d(TAG, "installPlugin: need copy package currPackageBuildTime=" + currPackageBuildTime + "oldBuildTime=" + oldBuildTime + " force=" + force + " ");
 
             boolean apkCopied = FileUtils.copyFile4Assets(context, assetsFile, pluginVersion.getApk());//从工程中拷贝到插件目录中
 
